After the user taps commit on the invite code screen, the field and the button stay usable while the request is still running. The user can change or clear the text, and when the result arrives the changed text is saved as their code instead of the one that was sent. The same code can also be sent twice. Please make the screen wait for the answer: nothing editable or tappable for submission until it comes, the saved code always the one submitted, and after an error the user can correct the code and try again. Closing must stay possible throughout.

The screen knows two situations today, and both are settled once in initViews. If the cached user info has an empty invite code, the field and the commit button are visible; otherwise the existing code is displayed. There is a third situation that the code never represents: a code has been sent and the answer has not come back yet. Nothing in submitInviteCode marks that moment. It fills the params, calls mPresenter.setInviteCode and returns, leaving the field and the button exactly as they were.

That gap matters because of how handleSetInviteCodeResult finds the code to save. It reads etInviteCode again when the result arrives and trims it. The existing comment says the trimming matches the request, which is true, but the same trimming of a different text still gives a different code. The value that was sent and the value that is saved agree only if the user leaves the field alone in between.

Take an example. The user types 12345678901, the trimmed length is 11, the button turns on and the tap sends 12345678901. While the request runs, the user deletes the last seven characters, so the field holds 1234. The button goes gray, but the running request is unaffected. When the result arrives, the present lines call setInviteCode with 1234 and save the user info. The cache now disagrees with what was submitted, and the next visit to this screen displays 1234 for as long as that cached value stands.

Clearing the field is worse in one respect. The trimmed text is then an empty string, so the cached code is saved as empty, and initViews takes an empty code to mean that the user has none. The next visit offers the entry form again although a code was accepted. With the new lines both cases save 12345678901, because the saved value is the one kept at the moment of sending.

The smallest repair would be to remember the sent string and save that. It fixes the cached value but leaves the button live, so a second tap during a slow request sends the code again, and the user can type into a field whose contents no longer have any effect. Disabling only the button has the opposite weakness, because afterTextChanged turns the button on again whenever the text reaches 11 characters. An unlocked field would undo the lock with the next keystroke.

So I make the waiting period an explicit mode next to the two that already exist. A small private enum has ENTRY, SUBMITTING and HAD_CODE, and one method, switchMode, sets everything that depends on it: which views are visible, whether the field accepts input, and the text of tvCode when a code is already there. I prefer this to a boolean beside the existing branches, because the visibility settings are already written out twice in initViews and a flag would add a third partial description of the same screen.

The button needs its own method, refreshCommitButton, because it depends on two things: the mode and the typed text. It is enabled only in ENTRY with a trimmed length of exactly 11. The watcher calls it on each text change and switchMode calls it on each mode change, so the rule stands in one place. The number 11 becomes a named constant, and the trimming moves into typedCode, which both the length check and the submission use.

The colors follow the same condition as before. When the button is ready it takes the login-button color from the app config, and in every other case where it is visible it takes color_99. While a request runs it therefore looks gray, which is already what this screen uses for a disabled button. The config color is still read only when the button becomes ready, so opening the empty form asks nothing new of the app config.

One detail needs care in the mode that displays an existing code. Today the background is cast to GradientDrawable only in the entry branch, and the button is merely disabled and hidden otherwise. If the shared method cast it in every mode, a background of another type would start to throw on a path where it is harmless now. refreshCommitButton therefore disables the button first and returns before touching the background in HAD_CODE.

The order inside submitInviteCode also matters. The code is remembered and the screen goes to SUBMITTING before the presenter is called. If the presenter ever answers during the call itself, for instance with an immediate error, handleError finds SUBMITTING and opens the field again. With the order reversed, that error would be handled first and the screen would then lock with no answer left to come.

On an error the message is shown as before, and the screen goes back to ENTRY only if it was in SUBMITTING. The text is untouched, so 12345678901 is still in the field, its length is still 11, and the button comes back enabled without any typing. I also request focus for the field, since it may lose focus while it is disabled and correcting the code is the likely next step. On success the screen stays locked until finish takes effect, which also rules out a late tap while the activity closes.

The lock relies on every request ending in one of the two callbacks. That is probably so, but it has to be checked in the presenter and the base logic: a request that is dropped silently would leave the form gray until the user closes it. The close button is not part of the lock, so there is always a way out. I do not carry SUBMITTING over when the activity is recreated, because a new instance probably has no request of its own to wait for and could stay locked for good.

The outward surface does not move. The click binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and behavior. The request still carries the trimmed text, and the toast on a result still shows response.msg. The class comment, however, describes saving the text on a result, so it has to say that the code that was sent is saved and that the form is locked meanwhile.

A test should pin the case that fails today: submit 12345678901, force the field to 1234 from the test, deliver a result, and expect 12345678901 in the cached user info. A second should check that the field and the button are both disabled after submission, and that an error enables both with the text intact. For the length rule, 10 and 12 characters must leave the button disabled, while 11 characters with a blank on each side enable it and send the 11 without the blanks. Finally, opening the screen with an existing code should show it with the field and the button hidden.

@@ -2,8 +2,9 @@
  * Lets a user who has no invite code type one and submit it, or shows the code already saved.
  * initViews picks the mode from the user info cached in UserManager. In entry mode this class
  * watches its own text field and enables the commit button only when the trimmed text is 11
- * characters long. Submitting sends the trimmed text through SetInviteCodePresenter. On a result,
- * the text is written into the cached user info and saved, and the screen closes.
+ * characters long. Submitting sends the trimmed text through SetInviteCodePresenter and locks the
+ * field and the button until the answer comes. On a result, the code that was sent is written into
+ * the cached user info and saved, and the screen closes. On an error the field is unlocked again.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -46,6 +47,18 @@
 public class InviteCodeActivity
         extends BaseActivity<SetInviteCodePresenter>
         implements SetInviteCodeWrapper.View, TextWatcher {
+    // The length of an invite code after trimming.
+    private static final int INVITE_CODE_LENGTH = 11;
+
+    private enum Mode {
+        // The user has no code yet and can type one.
+        ENTRY,
+        // A code has been sent and the answer has not come yet.
+        SUBMITTING,
+        // The user already has a code, which is only shown.
+        HAD_CODE
+    }
+
     @BindView(R2.id.right_btn)
     ImageButton rightBtn;
     @BindView(R2.id.et_invite_code)
@@ -57,6 +70,10 @@
     @BindView(R2.id.tv_your_code)
     TextView tvCode;
 
+    private Mode mode = Mode.ENTRY;
+    // The code sent with the latest request. This one is saved on a result, not the field's text.
+    private String submittedCode;
+
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, InviteCodeActivity.class));
     }
@@ -76,26 +93,29 @@
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.mipmap.icon_me_right_close);
 
-        // The commit button starts disabled in both modes, and in the have-code mode it is also
-        // hidden.
-        btnCommit.setEnabled(false);
         if(UserManager.getInstance().getUserInfo().getInviteCode().isEmpty()) {
-            // The button background must be a GradientDrawable, or the cast throws. Its fill color
-            // stands for the button's state: gray while the button is disabled.
-            GradientDrawable myGrad = (GradientDrawable) btnCommit.getBackground();
-            myGrad.setColor(getResources().getColor(R.color.color_99));
             // The text watcher is added only in entry mode, so afterTextChanged never runs when a
             // code is already shown.
             etInviteCode.addTextChangedListener(this);
-            etInviteCode.setVisibility(View.VISIBLE);
-            btnCommit.setVisibility(View.VISIBLE);
-            llHadCode.setVisibility(View.GONE);
+            switchMode(Mode.ENTRY);
         }else{
-            etInviteCode.setVisibility(View.GONE);
-            btnCommit.setVisibility(View.GONE);
-            llHadCode.setVisibility(View.VISIBLE);
+            switchMode(Mode.HAD_CODE);
+        }
+    }
+
+    // Sets every view state that depends on the mode. The close button works in all modes.
+    private void switchMode(Mode newMode) {
+        mode = newMode;
+        boolean hadCode = mode == Mode.HAD_CODE;
+        etInviteCode.setVisibility(hadCode ? View.GONE : View.VISIBLE);
+        btnCommit.setVisibility(hadCode ? View.GONE : View.VISIBLE);
+        llHadCode.setVisibility(hadCode ? View.VISIBLE : View.GONE);
+        // The field is locked while a request runs, so it keeps showing the code that was sent.
+        etInviteCode.setEnabled(mode == Mode.ENTRY);
+        if (hadCode) {
             tvCode.setText(UserManager.getInstance().getUserInfo().getInviteCode());
         }
+        refreshCommitButton();
     }
 
     @Override
@@ -114,15 +134,19 @@
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
         // On error the screen stays open and the typed code is kept, so the user can submit again.
         ToastUtils.show(msg);
+        if (mode == Mode.SUBMITTING) {
+            switchMode(Mode.ENTRY);
+            // The field may have lost the focus while it was locked.
+            etInviteCode.requestFocus();
+        }
     }
 
     @Override
     public void handleSetInviteCodeResult(CommonResponse response) {
         ToastUtils.show(response.msg);
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
-        // The saved code is read from the field again when the result arrives, trimmed the same
-        // way as in the request.
-        userInfoBean.setInviteCode(etInviteCode.getText().toString().trim());
+        // The saved code is the one that was sent, whatever the field holds by now.
+        userInfoBean.setInviteCode(submittedCode);
         UserManager.getInstance().saveUserInfo(userInfoBean);
         finish();
     }
@@ -138,15 +162,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        // The trimmed text must be exactly 11 characters: " 12345678901 " trims to 11 and enables
+        // the button, while 10 or 12 characters disable it. It is never enabled during a request.
+        boolean ready = mode == Mode.ENTRY && typedCode().length() == INVITE_CODE_LENGTH;
+        btnCommit.setEnabled(ready);
+        if (mode == Mode.HAD_CODE) {
+            // The button is hidden, so its background is left alone.
+            return;
+        }
+        // The button background must be a GradientDrawable, or the cast throws. The enabled color
+        // is read from the app config's personal login-button style each time; gray means disabled.
         GradientDrawable myGrad = (GradientDrawable) btnCommit.getBackground();
-        // The trimmed text must be exactly 11 characters: " 12345678901 " trims to 11 and enables
-        // the button, while 10 or 12 characters disable it. The enabled color is read from the app
-        // config's personal login-button style on each change.
-        if (etInviteCode.getText().toString().trim().length() == 11) {
-            btnCommit.setEnabled(true);
+        if (ready) {
             myGrad.setColor(ColorUtils.parseColor(AppConfig.getInstance().getConfig().getStyle().getPersonal().getLoginBtn()));
         } else {
-            btnCommit.setEnabled(false);
             myGrad.setColor(getResources().getColor(R.color.color_99));
         }
     }
@@ -162,10 +195,18 @@
     }
 
     private void submitInviteCode() {
+        submittedCode = typedCode();
         SetInviteCodeParams params = new SetInviteCodeParams();
-        // Trims the text the same way as the length check, so the sent code is the text that
-        // passed that check.
-        params.setInviteCode(etInviteCode.getText().toString().trim());
+        params.setInviteCode(submittedCode);
+        // The mode changes before the request starts, so that an answer given at once is handled
+        // in the right mode.
+        switchMode(Mode.SUBMITTING);
         mPresenter.setInviteCode(params);
     }
+
+    // The length check and the request both use this trimmed text, so the sent code is the text
+    // that passed the check.
+    private String typedCode() {
+        return etInviteCode.getText().toString().trim();
+    }
 }
